When an image upload fails, the confirm on the failure popup resends whatever the handler holds at that moment. It does not take the upload lock again or show the loading layer, and it crashes if the current step has been cleared in the meantime. A user can also retry forever. An empty image payload is still posted to the server after the failure tip.

A retry should resend exactly the image and step that failed, and behave like a first upload. After a few failed attempts it should stop offering retry and ask for a new pick. An empty payload should never be sent.

Today the failure path is thin. `downloadErrorMsgHandle` releases `isUpdate`, closes the loading layers and shows a sure popup whose user data is `idCard + "_stateMachine_reuqest_error"`. When that popup is confirmed, `downloadErrorRetryMsgHandle` calls `sendUploadMsg(data)`. So the retry depends on two mutable fields, `data` and `uploadImageShowData`, still holding what the failed upload used. Nothing guarantees that. `initData` clears both on every click on an upload layer that gets past the audit and lock checks, and `pageOpenMsgHandle` drops the lock on each page open for an audit task, which lets such a click through.

If the confirm arrives after a reset, `sendUploadMsg("")` shows the "上传图片失败！" tip. Because the empty check does not return, it then goes on to `uploadImageShowData.getObjKey()` with a null field. The resulting NullPointerException leaves `receiveMsg`.

The retry is also weaker than a first upload even when the fields are intact. It never sets `isUpdate`, so a click on another step during the retry is not swallowed. That click can replace `uploadImageShowData` before the reply, and `uploadSucHelper` then works from the wrong step's key and show data, so the retried step does not get its online URL. The retry does not reopen the loading layer either, so the step shows its normal add icon while the request is in flight. And there is no bound: every failure produces the same popup, so a user with a dead connection can loop through retry and failure indefinitely.

The empty-payload branch in `sendUploadMsg` is its own defect. Its comment says it plainly: it closes the loading layer, shows a tip, and still builds and posts `HttpApiStartDownload` with `imageData` set to "". The server can only reject that. Meanwhile the step's own loading layer, opened by `isOpenLoadding(true)` in `selectPhotoHandle`, stays open, and `isUpdate` stays true until some reply arrives or a page open clears it.

The root cause is that an upload has no identity of its own. The step and the payload live in the handler's scratch fields, which serve both the picker flow and the reply flow. So I want to give each sent upload a small record, `UploadRequestInfo`, holding the `UploadImageShowData` it was made for, the Base64 payload, and how many times it has been sent. I make it a protected static nested class so the file stays self-contained and subclasses can still reach it. Its fields are final except the counter.

Two fields track records. `currentRequest` is the request awaiting a reply, and `failedRequest` is the one kept for the popup's confirm. Both are volatile, because the worker thread in `selectPhotoHandle` starts the send and the replies arrive on the message thread. A constant `MAX_UPLOAD_ATTEMPTS` of 3 bounds the sends, counting the first upload.

I considered reusing `data` and merely re-assigning `uploadImageShowData` before the retry. That keeps the shared-state problem and still needs somewhere to count attempts. Keying records by object key in a map was also possible. But replies are matched only by `idCard`, which the request map carries as the business key, so two uploads in flight cannot be told apart anyway. A single in-flight slot is the honest model.

Sending moves into a new overload, `sendUploadMsg(UploadRequestInfo)`. It returns whether anything was sent. For an empty payload it closes the global loading layer and the request step's own layer, releases `isUpdate`, shows the same "上传图片失败！" tip and returns false, so no request goes out. Otherwise it records the request as `currentRequest`, increments its count and builds the same parameter map as before: `idCard`, `imageData`, and `customObjKey` from the request's step. It posts the same message to the same target, so the wire format does not change.

The old `sendUploadMsg(String)` stays for compatibility and wraps the current `uploadImageShowData` and the given data into a record. The worker calls the new overload directly with the step it captured, and first clears `failedRequest`, because a fresh pick supersedes any pending retry.

The reply handlers then take `currentRequest` off before doing anything else. On success, `uploadSucHelper` gets a new overload that takes the step explicitly. The handler passes the request's step, falling back to `uploadImageShowData` when no request is recorded, and the no-argument version delegates. A null step still throws inside the existing try and ends in the same error tip, so I add no silent guard there.

On failure, if the request has been sent fewer than `MAX_UPLOAD_ATTEMPTS` times, it becomes `failedRequest` and the popup appears exactly as today, with the same text, button and user data. Otherwise, and also when no request is recorded, nothing is kept. Instead a toast with a countdown of 3 says "上传失败，请重新选择图片！", matching the file's other toasts.

The confirm now goes to `retryUploadHelper`. With no usable kept request (none, a null step or an empty payload), it clears the slot and shows an error tip instead of crashing. While another upload holds the lock, it ignores the confirm just as `clickMsgHandle` ignores a click. Otherwise it clears the slot, sets `isUpdate`, opens the loading layer on the kept step and resends through the new overload.

Loading-layer handling needs a related change. `isOpenLoadding(boolean)` deliberately reads `uploadImageShowData` when the runnable runs, so it cannot target a step the field no longer names. I extract the control toggling into `switchLoaddingView(boolean, UploadImageShowData)`. The existing method passes the field read at run time, which keeps its documented behaviour. A new overload, `isOpenLoadding(boolean, UploadImageShowData)`, fixes the step at call time. A small `closeLoaddingFor(UploadRequestInfo)` closes the request's step, or falls back to the old overload when there is no request. Both reply handlers use it.

Comments that become false need mending. The class header describes the retry as resending "the same data" and lists what clears `isUpdate`. The worker's catch comment says a normal run always leaves the lock to the reply handlers. The two error-handler comments describe the old retry. The original bitmap decode failure path and the worker catch still use the run-time overload, and that stays as it is.

Here are two examples. Suppose step s3 uploads and the network fails three times in a row. Today each failure shows the popup, each confirm resends `data`, and this never ends. With the change, the first send leaves the count at 1 and the failure keeps the request. The confirm locks, shows s3's loading layer and sends again, making the count 2. The next failure offers the popup once more, and the third send makes the count 3. Since 3 is not below 3, the third failure shows the toast and keeps nothing. A confirm arriving after that finds no request and shows a tip.

Second, suppose compression produces an empty Base64 string. Today the tip appears and a request with an empty `imageData` is still posted, while s3's loading layer and the lock wait for a reply. Now the tip appears, s3's layer closes, the lock is released and nothing is posted.

A test should pin down several things. The third consecutive failure of one request must produce the toast and no popup. A confirm with nothing kept must not throw. A retry must set `isUpdate` and must not lose its step to a later click. A success reply must update the step the request was made for even after `uploadImageShowData` has changed. An empty payload must never reach `HttpApiStartDownload`.

@@ -5,9 +5,12 @@
  * then posted as an HTTP upload message. Replies return through receiveMsg, whose handlers are
  * tried in turn until one claims the message: success copies the stored online URL into the step's
  * show data and asks the page to refresh, while failure shows a confirm popup whose confirm
- * resends the same data. The fields data and uploadImageShowData hold the current upload between
- * click and reply, and isUpdate blocks new clicks until a reply, a worker failure or a page open
- * clears it.
+ * resends the same image for the same step, taking the lock and loading layer again, until a
+ * request has been sent three times; after that a toast asks for a new pick. Each sent request
+ * records its step and payload, so replies and retries reach that step even when
+ * uploadImageShowData has changed since. The fields data and uploadImageShowData hold the current
+ * selection between click and upload, and isUpdate blocks new clicks until a reply, a worker
+ * failure, an empty payload or a page open clears it.
  */
 package com.seltarel.land.business.controller.audit.fallPage.helper.component;
 
@@ -88,6 +91,21 @@
     protected boolean isUpdate = false;
 
     /**
+     * 最多发送次数（首次上传加重试）
+     */
+    protected static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * 正在等待回复的上传请求
+     */
+    protected volatile UploadRequestInfo currentRequest;
+
+    /**
+     * 失败后等待重试的上传请求
+     */
+    protected volatile UploadRequestInfo failedRequest;
+
+    /**
      * 接收消息
      *
      * @param key
@@ -230,8 +248,14 @@
         // request. The lock and both loading indicators are cleared before the result is read, so
         // they are released on success, on an error code and on a bad message alike.
         if (key.equals(idCard) && msgType.equals("DataSynchronizerDowload")) {
+            // The reply belongs to the request recorded when it was sent; it is taken off here so
+            // the loading layer and the result go to that request's step even when
+            // uploadImageShowData has changed since.
+            UploadRequestInfo request = currentRequest;
+            currentRequest = null;
+
             // 关闭加载
-            isOpenLoadding(false);
+            closeLoaddingFor(request);
 
             // 设置为非上传状态
             isUpdate = false;
@@ -250,7 +274,7 @@
                 // the code 10000 counts as success.
                 if (Objects.equals(errCode, "10000")) {
                     // 上传成功处理
-                    uploadSucHelper();
+                    uploadSucHelper(request != null ? request.showData : uploadImageShowData);
                 } else {
                     // 错误码处理类
                     ErrCodeTool errCodeTool = (ErrCodeTool) Factoray.getInstance().getTool("ErrCodeTool");
@@ -285,17 +309,39 @@
      * @return
      */
     protected boolean downloadErrorMsgHandle(String key, String msgType, Object msgObj) {
-        // A failed upload request releases the lock and the loading UI, then shows a popup with a
-        // single confirm button.
+        // A failed upload request releases the lock and the loading UI of its step. While the
+        // request has been sent fewer than MAX_UPLOAD_ATTEMPTS times it is kept and a popup with a
+        // single confirm button offers the retry; otherwise a toast asks for a new pick.
         if (key.equals(idCard) && msgType.equals("DataSynchronizerDowloadFail")) {
+            // 失败的上传请求
+            UploadRequestInfo request = currentRequest;
+            currentRequest = null;
+
             // 设置为非上传状态
             isUpdate = false;
 
             // 关闭加载
-            isOpenLoadding(false);
+            closeLoaddingFor(request);
 
             // 关闭加载层
             loaddingClose();
+
+            // 重试次数已用完或没有可重试的请求
+            if (request == null || request.attemptCount >= MAX_UPLOAD_ATTEMPTS) {
+                // 清除重试请求
+                failedRequest = null;
+
+                // 提示信息信息
+                TipsManage giveUpTips = (TipsManage) Factoray.getInstance().getBussiness(TipsManage.class.getSimpleName());
+                giveUpTips.setTipsInfo("上传失败，请重新选择图片！");
+                giveUpTips.setCountDown(3);
+                giveUpTips.showToastTipsPage();
+
+                return true;
+            }
+
+            // 记录失败请求，供重试使用
+            failedRequest = request;
 
             // 提示消息
             String tipmsg = "网络异常，请重试！";
@@ -328,17 +374,51 @@
      * @return
      */
     protected boolean downloadErrorRetryMsgHandle(String key, String msgType, Object msgObj) {
-        // The retry resends the Base64 string still held in data from the last selection. It
-        // neither sets isUpdate nor reopens the loading layer, and it needs uploadImageShowData to
-        // still be set for the object key.
+        // The confirm hands over to retryUploadHelper, which resends the request kept by the
+        // failure handler for the step it was made for; the message is claimed either way.
         if (key.equals("PopProcess") && msgType.equals(idCard + "_stateMachine_reuqest_error" + "_确定消息")) {
             // 重新上传
-            sendUploadMsg(data);
+            retryUploadHelper();
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * 失败上传重试处理
+     */
+    protected void retryUploadHelper() {
+        // The confirm resends the request kept by the failure handler, for the step it was made
+        // for, whatever uploadImageShowData and data hold now.
+        UploadRequestInfo request = failedRequest;
+
+        // 没有可重试的请求
+        if (request == null || request.showData == null || SystemTool.isEmpty(request.imageData)) {
+            failedRequest = null;
+
+            // 提示信息
+            showErrTips("上传图片数据处理类", "上传图片失败，请重新选择图片！");
+            return;
+        }
+
+        // 如果正在上传图片
+        if (isUpdate) {
+            // Another upload holds the lock, so the confirm is ignored just as a click would be.
+            return;
+        }
+
+        // 清除重试请求
+        failedRequest = null;
+
+        // A retry takes the same lock and loading layer as a first upload, so a click during the
+        // retry is swallowed and the reply handlers release both.
+        isUpdate = true;
+        isOpenLoadding(true, request.showData);
+
+        // 重新上传
+        sendUploadMsg(request);
     }
 
     /**
@@ -357,8 +437,18 @@
      * 上传成功处理
      */
     protected void uploadSucHelper() {
+        // 当前步骤上传成功处理
+        uploadSucHelper(uploadImageShowData);
+    }
+
+    /**
+     * 上传成功处理 - 指定步骤
+     *
+     * @param showData
+     */
+    protected void uploadSucHelper(UploadImageShowData showData) {
         // 上传图片对象地址
-        String objectKey = uploadImageShowData.getObjKey() + "_ImageUploadDataOnline";
+        String objectKey = showData.getObjKey() + "_ImageUploadDataOnline";
 
         // 如果地址列表存在当前地址
         if (imageUploadSaveUrlManage.isInList(objectKey)) {
@@ -366,10 +456,10 @@
             ImageOnlineUrl imageOnlineUrl = imageUploadSaveUrlManage.getObj(objectKey);
 
             // 设置上传结果
-            uploadImageShowData.setUserUpdateImageOnlineUrl(imageOnlineUrl.getImgUrl());
+            showData.setUserUpdateImageOnlineUrl(imageOnlineUrl.getImgUrl());
 
             // 发起刷新图片控件消息
-            Factoray.getInstance().getMsgObject().sendMessage("FallPageUpdateStepViewMsg", "FallPageId", "", uploadImageShowData);
+            Factoray.getInstance().getMsgObject().sendMessage("FallPageUpdateStepViewMsg", "FallPageId", "", showData);
         }
     }
 
@@ -403,14 +493,35 @@
      * 发送上传消息
      */
     protected void sendUploadMsg(String data) {
-        // An empty payload closes the loading layer and shows a failure tip; the request below is
-        // still built and sent afterwards.
-        if (SystemTool.isEmpty(data)) {
+        // 按当前步骤发送
+        sendUploadMsg(new UploadRequestInfo(uploadImageShowData, data));
+    }
+
+    /**
+     * 发送上传请求
+     *
+     * @param request
+     * @return 是否已发送
+     */
+    protected boolean sendUploadMsg(UploadRequestInfo request) {
+        // An empty payload closes the loading layer and the step's own layer, releases the lock
+        // and shows a failure tip; no request is sent.
+        if (SystemTool.isEmpty(request.imageData)) {
             // 关闭加载层
             loaddingClose();
+            closeLoaddingFor(request);
+
+            // 设置为非上传状态
+            isUpdate = false;
 
             showErrTips("上传图片数据处理类", "上传图片失败！");
-        }
+            return false;
+        }
+
+        // The request is recorded before it goes out, so the reply handlers know its step and how
+        // many times it has been sent.
+        currentRequest = request;
+        request.attemptCount++;
 
         ControlMsgParam controlMsgParam = new ControlMsgParam();
 
@@ -423,15 +534,17 @@
         param.put("idCard", idCard);
 
         // 上传数据
-        param.put("imageData", data);
+        param.put("imageData", request.imageData);
 
         // 对象key
-        param.put("customObjKey", uploadImageShowData.getObjKey());
+        param.put("customObjKey", request.showData.getObjKey());
 
         controlMsgParam.setParam(param);
 
         // 发起图片上传请求
         Factoray.getInstance().getMsgObject().sendMessage("HttpApiStartDownload", "HttpApiImageUploadDataSync", "", controlMsgParam);
+
+        return true;
     }
 
     /**
@@ -527,7 +640,7 @@
             public void run() {
                 // Any exception in the worker closes the loading layer and releases the lock
                 // without a message, while a normal run leaves both for the reply handlers to
-                // clear.
+                // clear, or for sendUploadMsg when the payload turns out empty.
                 try {
                     // 图片名称
                     String imageName = file.getName();
@@ -609,8 +722,12 @@
                         destBitmap.recycle();
                     }
 
+                    // A new pick replaces any request kept for retry, and the request records the
+                    // step captured here so its reply is applied to that step.
+                    failedRequest = null;
+
                     // 发起上传信息
-                    sendUploadMsg(data);
+                    sendUploadMsg(new UploadRequestInfo(uploadImageShowData, data));
                 } catch (Exception e) {
                     // 关闭加载层
                     isOpenLoadding(false);
@@ -690,37 +807,102 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (uploadImageShowData == null) return;
-
-                // 上传图片控件
-                UIPageBaseView controlParent = (UIPageBaseView) Factoray.getInstance().getUiObject().getControl("51星球SDK详情页-步骤模板-上传图片类-图片层-上传层_" + uploadImageShowData.getObjKey());
-
-                // 加载层
-                UIBaseView loading = Factoray.getInstance().getUiObject().getControl("51星球SDK详情页-步骤模板-上传图片类-图片层-上传层-loading层_" + uploadImageShowData.getObjKey());
-
-                // 文本
-                UIBaseView uploadText = Factoray.getInstance().getUiObject().getControl("51星球SDK详情页-步骤模板-上传图片类-图片层-上传文本_" + uploadImageShowData.getObjKey());
-
-                // 图片
-                UIBaseView uploadImg = Factoray.getInstance().getUiObject().getControl("51星球SDK详情页-步骤模板-上传图片类-图片层-添加图片_" + uploadImageShowData.getObjKey());
-
-                // 显示模式：1 显示，2 隐藏
-                if (isOpen) {
-                    // The four controls are looked up by fixed names with the step's object key
-                    // appended, so each upload step toggles only its own layers. Opening shows the
-                    // loading layer, hides the text and the add icon and removes the parent's
-                    // background; closing swaps the visibility back but does not restore that
-                    // background.
-                    loading.setShowMode(UIBaseView.SH_SHOW);
-                    uploadText.setShowMode(UIBaseView.SH_HIDE);
-                    uploadImg.setShowMode(UIBaseView.SH_HIDE);
-                    controlParent.getView().setBackground(null);
-                } else {
-                    loading.setShowMode(UIBaseView.SH_HIDE);
-                    uploadText.setShowMode(UIBaseView.SH_SHOW);
-                    uploadImg.setShowMode(UIBaseView.SH_SHOW);
-                }
+                switchLoaddingView(isOpen, uploadImageShowData);
             }
         });
     }
+
+    /**
+     * 是否显示加载 - 指定步骤
+     *
+     * @param isOpen
+     * @param target
+     */
+    protected void isOpenLoadding(final boolean isOpen, final UploadImageShowData target) {
+        // Unlike the overload above, the step is fixed when the call is made, so a reset or a new
+        // click before the runnable runs cannot move the loading layer to another step.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switchLoaddingView(isOpen, target);
+            }
+        });
+    }
+
+    /**
+     * 关闭指定请求的加载
+     *
+     * @param request
+     */
+    protected void closeLoaddingFor(UploadRequestInfo request) {
+        // Without a recorded request, the layer of whichever step uploadImageShowData names when
+        // the runnable runs is closed.
+        if (request != null) isOpenLoadding(false, request.showData);
+        else isOpenLoadding(false);
+    }
+
+    /**
+     * 切换加载显示，须在主线程调用
+     *
+     * @param isOpen
+     * @param target
+     */
+    protected void switchLoaddingView(boolean isOpen, UploadImageShowData target) {
+        if (target == null) return;
+
+        // 上传图片控件
+        UIPageBaseView controlParent = (UIPageBaseView) Factoray.getInstance().getUiObject().getControl("51星球SDK详情页-步骤模板-上传图片类-图片层-上传层_" + target.getObjKey());
+
+        // 加载层
+        UIBaseView loading = Factoray.getInstance().getUiObject().getControl("51星球SDK详情页-步骤模板-上传图片类-图片层-上传层-loading层_" + target.getObjKey());
+
+        // 文本
+        UIBaseView uploadText = Factoray.getInstance().getUiObject().getControl("51星球SDK详情页-步骤模板-上传图片类-图片层-上传文本_" + target.getObjKey());
+
+        // 图片
+        UIBaseView uploadImg = Factoray.getInstance().getUiObject().getControl("51星球SDK详情页-步骤模板-上传图片类-图片层-添加图片_" + target.getObjKey());
+
+        // 显示模式：1 显示，2 隐藏
+        if (isOpen) {
+            // The four controls are looked up by fixed names with the step's object key
+            // appended, so each upload step toggles only its own layers. Opening shows the
+            // loading layer, hides the text and the add icon and removes the parent's
+            // background; closing swaps the visibility back but does not restore that
+            // background.
+            loading.setShowMode(UIBaseView.SH_SHOW);
+            uploadText.setShowMode(UIBaseView.SH_HIDE);
+            uploadImg.setShowMode(UIBaseView.SH_HIDE);
+            controlParent.getView().setBackground(null);
+        } else {
+            loading.setShowMode(UIBaseView.SH_HIDE);
+            uploadText.setShowMode(UIBaseView.SH_SHOW);
+            uploadImg.setShowMode(UIBaseView.SH_SHOW);
+        }
+    }
+
+    /**
+     * 单次上传请求信息
+     */
+    protected static class UploadRequestInfo {
+        /**
+         * 上传步骤显示数据
+         */
+        protected final UploadImageShowData showData;
+
+        /**
+         * 图片base64数据
+         */
+        protected final String imageData;
+
+        /**
+         * 已发送次数
+         */
+        protected int attemptCount = 0;
+
+        protected UploadRequestInfo(UploadImageShowData showData, String imageData) {
+            this.showData = showData;
+            this.imageData = imageData;
+        }
+    }
 }
